When one of the four remote lookups cannot reach the server, the resulting failure says almost nothing. A timeout and a failed connection carry the same fixed text, which does not tell which lookup was running. A device with no network, where the server name does not resolve or no route to it exists, is not even treated as a connection failure and surfaces as a raw network exception. Every such failure should arrive as the existing connection exception, with a message naming the lookup and what went wrong, and with the original exception as its cause.

Each lookup runs its request with execute() inside a try and has dedicated handling for two exceptions, SocketTimeoutException and ConnectException. Both become FalhaDeConexaoComServidorRestMUException with the text "em validarRespostaRetrofit". That text is identical in all four methods and names none of them, so the message alone cannot separate a slow server from an unreachable one, nor a branch listing from a parameter read. Only the wrapped cause keeps the first distinction, and the second survives only in the stack trace.

The second gap is what a device without network meets. With no working name resolution the call fails with UnknownHostException, and with a name that resolves but no path to it the call can fail with NoRouteToHostException. Neither is a subclass of ConnectException: the first extends IOException directly and the second is its sibling under SocketException. Both therefore land in the general Exception clause, which logs them and rethrows the same object. A caller prepared for the project's connection exception misses the plainest offline case.

Take listarPorEmpresaUsuarioLogado on a device whose DNS lookup fails. Today the caller receives an UnknownHostException. With the new handling it receives FalhaDeConexaoComServidorRestMUException with the message "listarPorEmpresaUsuarioLogado: servidor não encontrado" and the UnknownHostException as cause. For a timeout in parametro, the type is the same before and after, but the message goes from "em validarRespostaRetrofit" to "parametro: tempo esgotado".

I considered catching IOException once instead of naming the two extra types. It would be shorter, but too wide: execute() also converts the response body, and a malformed or truncated JSON body can raise an IOException subtype too. Calling that a connection failure would send someone to check the network when the server did answer. Naming UnknownHostException and NoRouteToHostException keeps the general clause for everything that is not clearly about reaching the server.

I also thought about a new exception type per situation. That would push work onto every caller that wants to handle offline use, while the existing type already means what is needed. A message in the form of method name, colon and short reason is enough for a person reading it, and code that needs to branch can still inspect the cause. The texts are in Portuguese like the rest of the messages here. For ConnectException I say "conexão não estabelecida" and not that the connection was refused, because that exception can also come from an unreachable network.

The order of the clauses carries no risk, since none of the four network types is a subclass of another, and all of them stay ahead of the general Exception clause. One consequence is worth stating: the two newly recognised failures no longer pass through logError here, just as timeouts and failed connections already do not. The wrapped cause keeps the original detail for whoever handles it.

For callers, the signatures and the constructor do not change. The parameter use case replaces a null result with an empty string, and that is unaffected, because a connection failure is still thrown and never becomes null. Two things remain to be checked elsewhere: whether any code catches UnknownHostException directly around these lookups, and whether anything compares or displays the old fixed text. I think both are unlikely. The overview comment at the top describes only timeouts and refused connections, so it has to describe the wider set.

A test should make the factory or the service call throw each of the four network exceptions for each method, then check the resulting type, the exact message and that the cause is the same instance. The method name in the message deserves its own assertion, since four near-identical blocks invite a copied name. One more case should throw an unrelated exception, such as IllegalStateException, and confirm that the very same object still comes out.

@@ -1,8 +1,10 @@
 /*
  * Wraps four remote lookups behind IComum. Each method asks the injected RetrofitFactory for a
  * service, creates an ApiComumRetrofiService proxy, runs the call synchronously with execute() and
- * turns the HTTP outcome into a value or an exception. Socket timeouts and refused connections
- * become FalhaDeConexaoComServidorRestMUException, and any other failure is logged and rethrown as
+ * turns the HTTP outcome into a value or an exception. Socket timeouts, failed connections, host
+ * names that do not resolve and hosts without a route become
+ * FalhaDeConexaoComServidorRestMUException, with a message that names the method and the cause. Any
+ * other failure is logged and rethrown as
  * is. A 403 becomes TokenInvalidoException before anything else. After that, 200 or 204 yields the
  * body, 4xx and 5xx raise their own exception types carrying the error text, and every other code
  * raises ErroDesconhecidoServidorRestMUException. Apart from the factory, no state is kept between
@@ -29,7 +31,9 @@
 import com.google.gson.Gson
 
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -54,9 +58,13 @@
             val api = retrofitFactory(destino).create(ApiComumRetrofiService::class.java)
             api.listarPorEmpresaUsuarioLogado(token).execute()
         } catch (e: SocketTimeoutException) {
-            throw FalhaDeConexaoComServidorRestMUException("em validarRespostaRetrofit", e)
+            throw FalhaDeConexaoComServidorRestMUException("listarPorEmpresaUsuarioLogado: tempo esgotado", e)
         } catch (e: ConnectException) {
-            throw FalhaDeConexaoComServidorRestMUException("em validarRespostaRetrofit", e)
+            throw FalhaDeConexaoComServidorRestMUException("listarPorEmpresaUsuarioLogado: conexão não estabelecida", e)
+        } catch (e: UnknownHostException) {
+            throw FalhaDeConexaoComServidorRestMUException("listarPorEmpresaUsuarioLogado: servidor não encontrado", e)
+        } catch (e: NoRouteToHostException) {
+            throw FalhaDeConexaoComServidorRestMUException("listarPorEmpresaUsuarioLogado: sem rota para o servidor", e)
         } catch (e: Exception) {
             // Logs the exception class, its message and each stack frame on its own line, then
             // rethrows the same exception so the caller still sees the original type.
@@ -123,9 +131,13 @@
                 token,
             ).execute()
         } catch (e: SocketTimeoutException) {
-            throw FalhaDeConexaoComServidorRestMUException("em validarRespostaRetrofit", e)
+            throw FalhaDeConexaoComServidorRestMUException("obterDadosPorToken: tempo esgotado", e)
         } catch (e: ConnectException) {
-            throw FalhaDeConexaoComServidorRestMUException("em validarRespostaRetrofit", e)
+            throw FalhaDeConexaoComServidorRestMUException("obterDadosPorToken: conexão não estabelecida", e)
+        } catch (e: UnknownHostException) {
+            throw FalhaDeConexaoComServidorRestMUException("obterDadosPorToken: servidor não encontrado", e)
+        } catch (e: NoRouteToHostException) {
+            throw FalhaDeConexaoComServidorRestMUException("obterDadosPorToken: sem rota para o servidor", e)
         } catch (e: Exception) {
             logError(
                 """
@@ -178,9 +190,13 @@
                 token,
             ).execute()
         } catch (e: SocketTimeoutException) {
-            throw FalhaDeConexaoComServidorRestMUException("em validarRespostaRetrofit", e)
+            throw FalhaDeConexaoComServidorRestMUException("obterDadosFilialPorToken: tempo esgotado", e)
         } catch (e: ConnectException) {
-            throw FalhaDeConexaoComServidorRestMUException("em validarRespostaRetrofit", e)
+            throw FalhaDeConexaoComServidorRestMUException("obterDadosFilialPorToken: conexão não estabelecida", e)
+        } catch (e: UnknownHostException) {
+            throw FalhaDeConexaoComServidorRestMUException("obterDadosFilialPorToken: servidor não encontrado", e)
+        } catch (e: NoRouteToHostException) {
+            throw FalhaDeConexaoComServidorRestMUException("obterDadosFilialPorToken: sem rota para o servidor", e)
         } catch (e: Exception) {
             logError(
                 """
@@ -235,9 +251,13 @@
                 token,
             ).execute()
         } catch (e: SocketTimeoutException) {
-            throw FalhaDeConexaoComServidorRestMUException("em validarRespostaRetrofit", e)
+            throw FalhaDeConexaoComServidorRestMUException("parametro: tempo esgotado", e)
         } catch (e: ConnectException) {
-            throw FalhaDeConexaoComServidorRestMUException("em validarRespostaRetrofit", e)
+            throw FalhaDeConexaoComServidorRestMUException("parametro: conexão não estabelecida", e)
+        } catch (e: UnknownHostException) {
+            throw FalhaDeConexaoComServidorRestMUException("parametro: servidor não encontrado", e)
+        } catch (e: NoRouteToHostException) {
+            throw FalhaDeConexaoComServidorRestMUException("parametro: sem rota para o servidor", e)
         } catch (e: Exception) {
             logError(
                 """
